The push tests check only part of what each notification shows. The news push is never checked for its text, a chat's message for its title or its own group, and a push of unknown type for either title or text. Dropping a message without text is tried for news only, and nothing covers a chat that sends a second message. A handler could show the wrong words or leave a message outside its group, and the tests would still pass. Every kind of push should be held to the same full expectations, including these missing cases.

Each of the three display tests picks its own subset of things to check. The news test compares `Notification.EXTRA_TITLE` and the channel name, then opens the tap intent. The chat test compares `Notification.EXTRA_TEXT` and the channel name, and reads `group` only from the summary. The test for an unknown type looks at the channel and the tap, and never at the words. Together they touch every property, but no single kind of push has all of them checked.

That matters because the kinds of push probably go through different handlers, so a title check on news says little about the title of a chat message. Suppose the news handler passed the title where the text belongs. The notification would then carry "Wind auction sets record" twice. The present news test reads only the title and passes, and opening the item afterwards does not depend on `EXTRA_TEXT` either. With the text compared as well, the expected "A record wind auction closed today." does not equal "Wind auction sets record", and the test fails where the mistake is.

The group check has a similar hole. `summary.single().group` must be "chat_messages", but the message's own `group` is never read. A message posted with a null group next to a correct summary passes today, although Android would not put it under that summary. The chat test therefore has to require "chat_messages" on the message too, since that is what its comment already promises.

I could add the missing assertions to each test separately, but separate lists of assertions are what let the subsets differ. One helper, `assertShows`, takes the push's data, the notification and the channel name, and compares title, text and channel in one go. It reads the expected words from the same map that `receive` is given, so they are written once per push. A test then cannot expect a string that differs from the one it sent.

The lookup in that map uses `getValue` rather than the index operator. With indexing, a push that lacks "alert" would give null as the expected text, and a notification without text would match it. `getValue` throws for a missing key, so a mistake in the test data shows up as a failure instead of a comparison of null with null.

The tap check appears twice, in the news test and in the unknown-type test, with the same `savedIntent` and component lines. I move it into `assertTapOpensApp`, which returns the intent so that each caller can go on with it. The news test still builds `MainActivity` from that intent and waits for the article's text, and the unknown-type test still requires `data` to be null. The chat test gains the check that its tap starts `MainActivity`. I do not assert anything about the chat's link, because these tests do not establish what link a chat should get.

The comment on the second test says that a message without its text shows nothing, with no limit on the type, yet only a news push is sent that way. Keeping each push as a map makes the other cases short. `chat - "alert"` is the same chat push without its text, and `webinar - "alert"` does the same for the unknown type. After each of them `allNotifications` must be empty, and the complete push follows in the same test. If the message never reached the handlers at all, the check for an empty list alone would pass, but the push after it would then most likely fail to show.

Message ids need some care here. Firebase probably remembers recent ids and ignores a repeated one, and that memory may outlive a single test in the same process. Reusing "push-3" for the variant without text could therefore make the complete push disappear, or make a drop look correct for the wrong reason. Each added message gets an id of its own, from "push-5" to "push-8".

The remaining gap is a chat that sends a second message. A new test sends "See you at the summit" and then, from the same chat, "The summit starts at nine". For these inputs there must be exactly one summary, every message notification must have the group "chat_messages", and exactly one of them must carry the newer text with the right title and channel. The present tests send only one complete chat push between them, so a second summary, or a second message that is never shown, would go unnoticed.

I deliberately do not fix how many message notifications remain after the second push. The handler may replace the chat's earlier notification or keep both, and neither the comments nor the existing assertions settle that. I also select the newer message by its text instead of taking the last element, because the order of `allNotifications` is probably not guaranteed. Both choices keep the test tied to the grouping it is about.

The split into messages and summaries is now needed in two tests, so it moves into `messagesAndSummaries` with the same `FLAG_GROUP_SUMMARY` condition. The news and unknown-type tests keep calling `single()` on the full list. Going through the split there would let an unwanted summary slip past, which would be weaker than the present check. The news test also keeps waiting for the first notification before it reads the list.

No import is needed, because everything the helpers use is already used in these tests. The stricter expectations still have to be confirmed by a run, above all the chat's title and tap and the drop for the chat and the unknown type, since they rest on handlers that probably treat all pushes alike. If one of them fails, the handler deserves a look before the expectation is relaxed. The comments on the two existing tests are widened to name the cases they now cover.

@@ -39,50 +39,90 @@
         awaitLoaded { shadowOf(service).isStoppedBySelf }
     }
 
+    /** [notification] shows the title and the text of the push's data, [push], on the channel named [channel]. */
+    private fun NotificationManager.assertShows(push: Map<String, String>, notification: Notification, channel: String) {
+        assertEquals(push.getValue("title"), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(push.getValue("alert"), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(channel, getNotificationChannel(notification.channelId).name)
+    }
+
+    /** Tapping the notification starts the app's activity; returns the intent it starts it with. */
+    private fun Notification.assertTapOpensApp(): Intent {
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** The notifications shown now: the messages' own first, then the summaries of their groups. */
+    private fun NotificationManager.messagesAndSummaries() =
+        shadowOf(this).allNotifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
     @Test
     fun aPushShowsAndOpensTheItem() {
         val home = signedIn()
         val app = home.application
-        app.receive("push-1", mapOf("graphQlId" to Store.id("news-1"), "title" to "Wind auction sets record", "alert" to "A record wind auction closed today.", "notificationId" to "push-1"))
+        val news = mapOf("graphQlId" to Store.id("news-1"), "title" to "Wind auction sets record", "alert" to "A record wind auction closed today.", "notificationId" to "push-1")
+        app.receive("push-1", news)
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
         awaitLoaded { shadowOf(manager).allNotifications.isNotEmpty() }
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Wind auction sets record", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Insights", manager.getNotificationChannel(notification.channelId).name)
+        manager.assertShows(news, notification, "Insights")
 
         // Tapping it starts the app's activity on the item's link.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val tap = notification.assertTapOpensApp()
         Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().awaitText("A record wind auction closed today.")
     }
 
-    /** A message without its text shows nothing; a chat's message goes to the new-messages channel under the chats' summary. */
+    /** A message without its text shows nothing, be it news or a chat's; a chat's message goes to the new-messages channel under the chats' summary. */
     @Test
     fun oneWithoutTextIsDroppedAndAChatsPushIsGrouped() {
         val app = signedIn().application
         val manager = app.getSystemService(NotificationManager::class.java)!!
+        val chat = mapOf("graphQlId" to "Q2hhdA=", "title" to "Sam Lee", "alert" to "See you at the summit")
         app.receive("push-2", mapOf("graphQlId" to Store.id("news-1"), "title" to "Wind auction sets record"))
+        app.receive("push-5", chat - "alert")
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        app.receive("push-3", mapOf("graphQlId" to "Q2hhdA=", "title" to "Sam Lee", "alert" to "See you at the summit"))
-        val (message, summary) = shadowOf(manager).allNotifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals("See you at the summit", message.single().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("New messages", manager.getNotificationChannel(message.single().channelId).name)
+        app.receive("push-3", chat)
+        val (message, summary) = manager.messagesAndSummaries()
+        manager.assertShows(chat, message.single(), "New messages")
+        message.single().assertTapOpensApp()
+        assertEquals("chat_messages", message.single().group)
         assertEquals("chat_messages", summary.single().group)
     }
 
-    /** A push of no type the handlers know (its id names none) is left to the catch-all handler: shown on Insights, its tap opens the app with no link. */
+    /** A chat's next message joins the same group: it is shown, and there is still one summary. */
+    @Test
+    fun aChatsNextPushJoinsTheGroup() {
+        val app = signedIn().application
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val first = mapOf("graphQlId" to "Q2hhdA=", "title" to "Summit chat", "alert" to "See you at the summit")
+        val next = first + ("alert" to "The summit starts at nine")
+        app.receive("push-6", first)
+        app.receive("push-7", next)
+        val (messages, summary) = manager.messagesAndSummaries()
+        assertEquals("chat_messages", summary.single().group)
+        messages.forEach { assertEquals("chat_messages", it.group) }
+        val newest = messages.single { it.extras.getString(Notification.EXTRA_TEXT) == next["alert"] }
+        manager.assertShows(next, newest, "New messages")
+    }
+
+    /**
+     * A push of no type the handlers know (its id names none) is left to the catch-all handler: shown on Insights, its tap
+     * opens the app with no link. Without its text it, too, shows nothing.
+     */
     @Test
     fun oneOfNoKnownTypeOpensTheApp() {
         val app = signedIn().application
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // The id's type, "Webinar", is none that NodeId.typed knows.
-        app.receive("push-4", mapOf("graphQlId" to "V2ViaW5hcg==", "title" to "Webinar replay", "alert" to "Watch the replay."))
+        val webinar = mapOf("graphQlId" to "V2ViaW5hcg==", "title" to "Webinar replay", "alert" to "Watch the replay.")
+        app.receive("push-8", webinar - "alert")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        app.receive("push-4", webinar)
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Insights", manager.getNotificationChannel(notification.channelId).name)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(null, tap.data)
+        manager.assertShows(webinar, notification, "Insights")
+        assertEquals(null, notification.assertTapOpensApp().data)
     }
 
     /**
